LKButtonNew can be restyled after inflation through setupSize and setupType, but the result then differs from a button inflated with the same values. setEnabled goes by the XML type, a disabled button switched to secondary gets the enabled text colour, and padding or icon gap from an earlier style can linger or be overwritten. Screens that switch styles at runtime therefore depend on call order. A restyled button should take the padding, icon gap and enabled or disabled text colour of its current size and type, whichever is set last. Codes, preset values and exceptions stay as they are.

The button has two public styling entry points, setupSize and setupType, and the constructors run them in that order. For TYPE_WHITE_W_ICON, that order is the only one in which the present code gives a coherent button. Both methods are also called at runtime: the public device screen switches its buttons between SIZE_LARGE and SIZE_EXTRA_LARGE, and the promo code watcher flips its button between TYPE_SECONDARY and TYPE_DISABLE. So a button has to be correct after the second and third styling call, not just after inflation.

The first cause is that setupType never records its argument. The field buttonType is written only from XML, yet setEnabled compares it with TYPE_SECONDARY. Take a button inflated as type 2. After setupType(TYPE_DISABLE) its text is content_ultraLightGrey, and the following setEnabled(false) repaints it with button_secondary_text_disabled, because the field still says 2. With the type stored at the end of setupType, the field says 5, setEnabled leaves the text alone and the grey stays. The partner legals screen makes that pair of calls, so whether it is affected today depends on the type in its layout.

The reverse case fails too. A button inflated as type 1 and switched with setupType(TYPE_SECONDARY) ignores setEnabled(false) as far as text colour goes: the field is still 1, so the text keeps button_secondary_text. Once the type is stored, the same calls end in button_secondary_text_disabled. A button built in code has the same problem, since its field is 0 whatever type it is given.

There is a related ordering trap inside the secondary case. It always sets the normal text colour, even when the button is already disabled, and only a later setEnabled call puts that right. I let setupType ask isEnabled() and share one small colour method with setEnabled. Both orders then end in the same colour. This also reaches a secondary button that is disabled from its layout: it gets the disabled colour from the start, which is a visible change and the intended one.

Padding is the second thing that leaks. TYPE_WHITE_W_ICON replaces the size's horizontal padding with a dimension resource, and no other type touches padding. A button moved from the icon type to TYPE_PRIMARY therefore keeps the icon padding. In the other direction, setupSize on an icon-type button writes the size's padding over it. For SIZE_EXTRA_LARGE at a density of 2, that means 100 px on each side, assuming dpToPx is the usual conversion, where a freshly inflated button has the dimension's value.

The third leak is the gap between icon and text. SIZE_SMALL sets 8 dp and SIZE_NORMAL 15 dp, while the other three sizes do not mention it. A button going from SMALL to LARGE keeps 8 dp, but one inflated as LARGE has whatever gap its layout gave it, usually none. Forcing zero for the three larger sizes would be simple, but it would override a gap set in the layout. I remember the gap the button had before a preset took it over, and put that one back.

To restore a size's padding later, the button has to know the values behind its size, and today they exist only as statements inside a switch. I considered storing the size code and calling setupSize again from setupType. That would reset the text, font and height on every type change, and it would undo any text size a screen had set itself. Holding the values in a small private preset object lets setupType restore just the padding. It also reduces the five near-identical blocks to one line of numbers each.

The preset keeps the existing values. Four sizes use the bold font in upper case with their own letter spacing, and SIZE_HUGE uses source_sans3_semibold and leaves case and spacing at the default style. That difference is why the upper-case part is a separate step on the preset and not a constructor argument: HUGE never calls it, so I do not need to state what the default style contains. LARGE's letter spacing is written as -0.0f today, and plain zero means the same.

I keep the type switch as it stands. Turning it into a table as well would be symmetrical, but one entry uses a colour as its background and only one brings padding, so a table would mostly hold exceptions. What it needs is the recorded type and a shared padding method that chooses between the icon dimension and the size preset.

Where the padding is restored matters. On Android, setBackground adopts the padding of a drawable that declares one. During inflation the size padding is set first and the background after it, so such a drawable wins. I restore the size padding before the switch for the same reason, and only when the button leaves the icon type. A screen that sets its own padding and then toggles between, say, TYPE_PRIMARY and TYPE_DISABLE keeps that padding. If a button got its type but never a size, there is nothing to restore and the padding stays. Calling setupSize later does still write over a drawable's own padding, as it does now; I expect none of these backgrounds declares any, but that is worth checking.

The constructors need care. They assign the fields directly before calling the setup methods. If that continued, the fields would claim a style that has not been applied yet, and only the setup methods should be able to say what is in force. I make the two values read from XML local to each constructor. setupSize then sees no earlier preset on its first run and captures the layout's gap correctly, and setupType sees type 0. The calls after the try block stay as they are and pick up the locals.

Errors keep their type and message. An unknown size still throws "LKButtonNew requires lkButtonSize", after the minimum sizes are cleared and before the preset field is assigned. An unknown type still throws from the default branch, before the type is recorded. The one small difference is that an icon-type button given an unknown type has its size padding back by the time the exception leaves; that is a programming error either way, and I accept it.

Some callers will notice the difference, and they should. An icon-type button that is resized keeps the icon padding. A gap set in code while SMALL or NORMAL is in force gives way to the button's earlier gap when it moves to a larger size. The partner login view, which builds its button in code with SIZE_HUGE and then TYPE_OUTLINE, gets the same result as before: no preset precedes HUGE, so the gap it has is the gap it keeps, and its type brings no padding.

Tests should compare restyled buttons with freshly inflated ones. The useful cases are SMALL to LARGE with and without a layout gap, icon type to primary, and icon type followed by a new size, checking padding and gap each time. For colour, I would run setupType(TYPE_SECONDARY) and setEnabled(false) in both orders and expect the disabled colour. I would also check that setupType(TYPE_DISABLE) followed by setEnabled(false) keeps content_ultraLightGrey on a button inflated as secondary. One test per size that pins font size, height and padding guards the move of the numbers into presets.

@@ -3,8 +3,9 @@
  * from its XML attributes. The attribute constructors read the size (index 0) and type (index 1)
  * from R.styleable.BUTTON_ATTRS, then call setupSize before setupType, so a type's padding wins
  * over the size preset's padding. setupSize builds an LKTextStyle and sends it through
- * setStyledText, then sets the height and padding. setEnabled later reads the stored buttonType to
- * recolour secondary buttons. A missing or unknown size or type throws from the constructor, so
+ * setStyledText, then sets the height and padding. Both methods remember what they applied, so they
+ * can be called again later in either order. setEnabled reads the remembered type to recolour
+ * secondary buttons. A missing or unknown size or type throws from the constructor, so
  * inflating from XML needs both attributes.
  */
 package fr.dratetro.utils;
@@ -31,18 +32,21 @@
      */
     private final Context context;
     /**
-     * Set only from the XML attribute: setupType's parameter is not stored here. setEnabled
-     * compares this value with TYPE_SECONDARY.
+     * Type applied by the last setupType call, or 0 before the first one.
      */
     private int buttonType;
     /**
-     * Size code read from XML and passed to setupSize; nothing reads it afterwards.
-     */
-    private int buttonSize;
+     * Size applied by the last setupSize call, or null before the first one.
+     */
+    private SizePreset sizePreset;
+    /**
+     * Icon-to-text gap in px that the button has when its size does not set one.
+     */
+    private int ownIconGap;
 
     /**
      * Code-only constructor: it reads no attributes and applies no size or type preset, so
-     * buttonType stays 0.
+     * buttonType stays 0 until setupType is called.
      */
     public LKButtonNew(Context context) {
         super(context);
@@ -124,10 +128,13 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (buttonType == TYPE_SECONDARY) {
-            int textColor = !enabled ? context.getResources().getColor(R.color.button_secondary_text_disabled) :
-                    context.getResources().getColor(R.color.button_secondary_text);
-            setTextColor(textColor);
-        }
+            setTextColor(getSecondaryTextColor(enabled));
+        }
+    }
+
+    private int getSecondaryTextColor(boolean enabled) {
+        return context.getResources().getColor(
+                enabled ? R.color.button_secondary_text : R.color.button_secondary_text_disabled);
     }
 
     /**
@@ -142,77 +149,63 @@
      * First zeroes both View's and TextView's minimum width and height, so neither can push the
      * button past the preset height. Each size then applies bold text with a fixed size and letter
      * spacing to the current text, and sets a fixed height and equal left and right padding in dp.
-     * SMALL and NORMAL also set the icon-to-text gap. Any other code throws, including the 0 that
-     * an absent attribute gives.
+     * A TYPE_WHITE_W_ICON button keeps its own padding instead. SMALL and NORMAL also set the
+     * icon-to-text gap, and the other sizes give the button its own gap back. Any other code
+     * throws, including the 0 that an absent attribute gives.
      */
     public void setupSize(int buttonSize) {
         setMinimumWidth(0);
         setMinimumHeight(0);
         setMinWidth(0);
         setMinHeight(0);
-        LKTextStyle style = LKTextStyle.defaultTextStyle();
+        SizePreset previous = sizePreset;
+        sizePreset = presetFor(buttonSize);
+        // Reapplies the current text so only its style changes. setAllCaps changes how the
+        // text is displayed, not the stored string.
+        setStyledText(context, getText().toString(), sizePreset.style);
+        // The cast drops any fraction of the converted pixel value.
+        setHeight((int) AppUtils.dpToPx(sizePreset.heightDp, context));
+        applyHorizontalPadding(buttonType);
+        if (previous == null || previous.iconGapDp == NO_ICON_GAP) {
+            // No preset governs the gap yet, so the current one is the button's own.
+            ownIconGap = getCompoundDrawablePadding();
+        }
+        setCompoundDrawablePadding(sizePreset.iconGapDp == NO_ICON_GAP
+                ? ownIconGap
+                : (int) AppUtils.dpToPx(sizePreset.iconGapDp, context));
+    }
+
+    private static SizePreset presetFor(int buttonSize) {
         switch (buttonSize) {
             case SIZE_SMALL:
-                style.fontName = "Soleil-Bold";
-                style.uppercase = true;
-                style.fontSize = 12;
-                style.letterSpacing = -0.04f;
-                // Reapplies the current text so only its style changes. setAllCaps changes how the
-                // text is displayed, not the stored string.
-                setStyledText(context, getText().toString(), style);
-                // The cast drops any fraction of the converted pixel value.
-                setHeight((int) AppUtils.dpToPx(36f, context));
-                setPadding((int) AppUtils.dpToPx(15f, context), 0, (int) AppUtils.dpToPx(15f, context), 0);
-                setCompoundDrawablePadding((int) AppUtils.dpToPx(8f, context));
-                break;
+                return new SizePreset("Soleil-Bold", 12, 36f, 15f, 8f).upperCase(-0.04f);
             case SIZE_NORMAL:
-                style.fontName = "Soleil-Bold";
-                style.uppercase = true;
-                style.fontSize = 10;
-                style.letterSpacing = 0.05f;
-                setStyledText(context, getText().toString(), style);
-                setHeight((int) AppUtils.dpToPx(36f, context));
-                setPadding((int) AppUtils.dpToPx(25f, context), 0, (int) AppUtils.dpToPx(25f, context), 0);
-                setCompoundDrawablePadding((int) AppUtils.dpToPx(15f, context));
-                break;
+                return new SizePreset("Soleil-Bold", 10, 36f, 25f, 15f).upperCase(0.05f);
             case SIZE_LARGE:
-                style.fontName = "Soleil-Bold";
-                style.uppercase = true;
-                style.fontSize = 13;
-                style.letterSpacing = -0.0f;
-                setStyledText(context, getText().toString(), style);
-                setHeight((int) AppUtils.dpToPx(46f, context));
-                setPadding((int) AppUtils.dpToPx(24f, context), 0, (int) AppUtils.dpToPx(24f, context), 0);
-                break;
+                return new SizePreset("Soleil-Bold", 13, 46f, 24f, NO_ICON_GAP).upperCase(0f);
             case SIZE_EXTRA_LARGE:
-                style.fontName = "Soleil-Bold";
-                style.uppercase = true;
-                style.fontSize = 14;
-                style.letterSpacing = .02f;
-                setStyledText(context, getText().toString(), style);
-                setHeight((int) AppUtils.dpToPx(60f, context));
-                setPadding((int) AppUtils.dpToPx(50f, context), 0, (int) AppUtils.dpToPx(50f, context), 0);
-                break;
+                return new SizePreset("Soleil-Bold", 14, 60f, 50f, NO_ICON_GAP).upperCase(.02f);
             case SIZE_HUGE:
                 // HUGE uses a different font and leaves uppercase and letter spacing at the
                 // default style's values. Its 46 dp height equals LARGE's.
-                style.fontName = "source_sans3_semibold";
-                style.fontSize = 16;
-                setStyledText(context, getText().toString(), style);
-                setHeight((int) AppUtils.dpToPx(46f, context));
-                setPadding((int) AppUtils.dpToPx(50f, context), 0, (int) AppUtils.dpToPx(50f, context), 0);
-                break;
+                return new SizePreset("source_sans3_semibold", 16, 46f, 50f, NO_ICON_GAP);
             default:
                 throw new RuntimeException("LKButtonNew requires lkButtonSize");
         }
     }
 
     /**
-     * Sets the text colour and background for each type code without storing the code, so
-     * buttonType keeps its XML value. A background drawable replaces any earlier one, while
+     * Sets the text colour and background for each type code and remembers the code for
+     * setEnabled and setupSize. A background drawable replaces any earlier one, while
      * TYPE_SETTINGS uses a transparent colour instead. An unknown code, including 0, throws.
      */
     public void setupType(int buttonType) {
+        // Leaving the icon type gives the size its padding back. This comes before setBackground,
+        // as on inflation, because a drawable with padding of its own replaces the view's.
+        if (this.buttonType == TYPE_WHITE_W_ICON && buttonType != TYPE_WHITE_W_ICON
+                && sizePreset != null) {
+            applyHorizontalPadding(buttonType);
+        }
         switch (buttonType) {
             case TYPE_PRIMARY:
                 setTextColor(context.getResources().getColor(R.color.button_primary_text));
@@ -231,7 +224,7 @@
                 setBackground(context.getResources().getDrawable(R.drawable.btn_white));
                 break;
             case TYPE_SECONDARY:
-                setTextColor(context.getResources().getColor(R.color.button_secondary_text));
+                setTextColor(getSecondaryTextColor(isEnabled()));
                 setBackground(context.getResources().getDrawable(R.drawable.btn_secondary_state_list));
                 break;
             case TYPE_SETTINGS:
@@ -241,19 +234,23 @@
             case TYPE_WHITE_W_ICON:
                 setTextColor(context.getResources().getColor(R.color.content_dark));
                 setBackground(context.getResources().getDrawable(R.drawable.btn_white_with_icon));
-                // Overrides the horizontal padding set by setupSize with a dimension resource,
-                // which is why setupSize must run first. getDimension returns pixels as a float,
-                // and the cast truncates it.
-                setPadding(
-                        (int) context.getResources().getDimension(R.dimen.btn_extraLarge_icon_padding),
-                        0,
-                        (int) context.getResources().getDimension(R.dimen.btn_extraLarge_icon_padding),
-                        0
-                );
+                applyHorizontalPadding(buttonType);
                 break;
             default:
                 throw new RuntimeException("LKButtonNew requires lkButtonType");
         }
+        this.buttonType = buttonType;
+    }
+
+    /**
+     * Sets equal left and right padding: a dimension resource for the icon type, the size
+     * preset's value for any other. Both are truncated to whole pixels.
+     */
+    private void applyHorizontalPadding(int buttonType) {
+        int padding = buttonType == TYPE_WHITE_W_ICON
+                ? (int) context.getResources().getDimension(R.dimen.btn_extraLarge_icon_padding)
+                : (int) AppUtils.dpToPx(sizePreset.paddingDp, context);
+        setPadding(padding, 0, padding, 0);
     }
 
     // Button Type
@@ -279,6 +276,35 @@
     public static final int SIZE_HUGE = 5;
 
     /**
+     * Marks a size that leaves the icon-to-text gap to the button.
+     */
+    private static final float NO_ICON_GAP = -1f;
+
+    /**
+     * The values behind one size code, kept so that setupType can restore the size's padding.
+     */
+    private static final class SizePreset {
+        final LKTextStyle style = LKTextStyle.defaultTextStyle();
+        final float heightDp;
+        final float paddingDp;
+        final float iconGapDp;
+
+        SizePreset(String fontName, int fontSize, float heightDp, float paddingDp, float iconGapDp) {
+            style.fontName = fontName;
+            style.fontSize = fontSize;
+            this.heightDp = heightDp;
+            this.paddingDp = paddingDp;
+            this.iconGapDp = iconGapDp;
+        }
+
+        SizePreset upperCase(float letterSpacing) {
+            style.uppercase = true;
+            style.letterSpacing = letterSpacing;
+            return this;
+        }
+    }
+
+    /**
      * Both attributes default to 0 when absent, which makes setupSize throw.
      */
     public LKButtonNew(Context context, AttributeSet attrs) {
@@ -286,6 +312,9 @@
         this.context = context;
         TypedArray styledAttributes = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.BUTTON_ATTRS, 0, 0);
+        // Locals on purpose: only setupSize and setupType record what has been applied.
+        int buttonType;
+        int buttonSize;
 
         try {
             buttonType = styledAttributes.getInteger(1, 0);
@@ -314,6 +343,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BUTTON_ATTRS, 0, 0);
+        int buttonType;
+        int buttonSize;
         try {
             buttonType = styledAttributes.getInteger(1, 0);
             buttonSize = styledAttributes.getInteger(0, 0);
